Voice playback always goes through the on-disk cache, and nothing lets a caller choose what happens when that cache misbehaves. If a cached file is damaged, or the cache directory cannot be written because the disk is full, the error reaches the player. Later attempts for the same media are likely to hit the same problem. Callers should be able to opt in so that, after such a cache error, loading carries on from the network instead. Current behaviour must stay the default.

Each call to createDataSource builds a CacheDataSource over the shared static SimpleCache. Reads go through a FileDataSource, writes go through a CacheDataSink capped at sinkMaxBytes, and misses go to the upstream DefaultDataSourceFactory. The flags argument is hard-coded to 0, and the nearby comment says this keeps the default cache behaviour. With flags 0 the cache is always consulted. An error from the cache read source or the sink propagates to whoever is loading, and the cache is tried again on the next open.

A concrete case shows the gap. A voice clip is partly cached and its span file on disk has been truncated or corrupted. Today every data source the player creates for that URI finds the span, opens it through FileDataSource and fails. Nothing marks the cache as bad, so a retry probably hits the same span again, and the clip never plays even though the network copy is fine. A full disk is similar: the sink's write fails with a cache exception and playback stops, although the bytes could have streamed straight from upstream.

ExoPlayer already handles this through CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. When it is set, the data source that sees a cache error bypasses the cache for its following open, read and close cycles. The exception from that first cycle may still surface, but the player's load retry then goes upstream. I want this as an opt-in on the factory: a boolean field, a setter that returns the factory so it chains after construction, and a matching getter. createDataSource maps the field to either the flag or 0. The flag takes effect inside each data source, so that is the level where the choice belongs. Nothing in this class should try to catch errors itself.

The code suggests two other shapes. One is a second constructor carrying the option. The constructor is package-private and already builds the upstream chain, and the setter leaves the only existing construction, new VoiceDataSourceFactory(CommonLib.appContext), untouched. The other is exposing a raw flags integer. That would let callers combine any CacheDataSource flags, including ones like blocking on the cache that change behaviour in ways this class does not document. A single named choice keeps the class in charge of what the cache does.

The default must stay false. Then the player controller, which never calls the setter, still gets exactly flags 0 and the same CacheDataSource as today. The field is volatile because the player probably calls createDataSource from its loading threads while the setting may be changed from elsewhere. The value is read once per createDataSource call, so changing it affects only data sources created afterwards. Sources already open keep the flags they were built with, and the setter's comment has to say so. The static cache itself is not touched. Bypassing it in one data source leaves the shared SimpleCache and its evictor as they are. The inline comment about "flags 0" would become false once flags can be non-zero, so it needs rewriting, and the class header should mention the fallback.

To confirm the mapping, take two cases. For a factory left as constructed, createDataSource passes 0 to CacheDataSource, identical to now. For a factory on which setIgnoreCacheOnError(true) has been called, it passes CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR. After a failing read from a corrupt span, the next open on that same data source is then served by the upstream source. Calling the setter with false afterwards makes new sources go back to 0.

A test should build the factory, leave the option off, place a corrupt file in the cache for some key and check that opening fails as before. A second test should enable the option and check that, after the first failure, a reopen of the same data source reads the bytes from a fake upstream. A third test should check that the getter reflects the setter and that the setter returns the same instance.

@@ -3,7 +3,9 @@
  * createDataSource wraps a network-capable upstream source in a CacheDataSource backed by one
  * static SimpleCache. That cache is created on first use under CacheDirs.voiceCacheDir/media and
  * evicts least-recently-used entries beyond cacheMaxBytes. Cached data is read back with a
- * FileDataSource, and new data is written through a CacheDataSink.
+ * FileDataSource, and new data is written through a CacheDataSink. Callers can opt to have data
+ * sources bypass the cache after a cache read or write error, so that a damaged cache file or a
+ * full disk falls back to the network instead of failing playback.
  */
 package com.solrovia.commonlib.voice;
 
@@ -34,6 +36,9 @@
     private final long sinkMaxBytes = 52428800L;
     // One cache per process: two SimpleCache instances must not share a folder.
     private static SimpleCache cache;
+    // When set, a data source that hits a cache error bypasses the cache from then on.
+    // Volatile because the player creates data sources on its loading threads.
+    private volatile boolean ignoreCacheOnError;
 
     VoiceDataSourceFactory(Context context) {
         this.context = context;
@@ -46,15 +51,32 @@
         upstreamFactory = new DefaultDataSourceFactory(this.context, bandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
     }
 
+    /**
+     * Lets data sources created from now on bypass the cache after a cache error, so that
+     * playback carries on from the network. Data sources created earlier keep their behaviour.
+     * Off by default.
+     */
+    public VoiceDataSourceFactory setIgnoreCacheOnError(boolean ignoreCacheOnError) {
+        this.ignoreCacheOnError = ignoreCacheOnError;
+        return this;
+    }
+
+    public boolean isIgnoreCacheOnError() {
+        return ignoreCacheOnError;
+    }
+
     @Override
     public DataSource createDataSource() {
         if (cache == null) {
             LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheMaxBytes);
             cache = new SimpleCache(new File(CacheDirs.voiceCacheDir, "media"), evictor);
         }
-        // Flags 0 and a null listener keep the default cache behaviour with no event callbacks.
+        // A null listener means no event callbacks. Without ignoreCacheOnError the flags stay 0,
+        // the default cache behaviour; with it, a cache read or write error makes this data
+        // source bypass the cache for later opens.
         // sinkMaxBytes caps the size of each cache file the sink writes.
+        int flags = ignoreCacheOnError ? CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR : 0;
         return new CacheDataSource(cache, upstreamFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(cache, sinkMaxBytes), 0, null);
+                new FileDataSource(), new CacheDataSink(cache, sinkMaxBytes), flags, null);
     }
 }
